The ranking adapter handles its four row kinds (player header, country header, team row, footer) through the bare numbers 1 to 4. Those numbers are repeated in both constructors and again throughout the bind logic. The header part of the bind only works because a local array is deliberately left null for the other row kinds, and a comment has to explain why. Adding or changing a row kind means editing several copies that can drift apart. Please restructure the adapter so each row kind has a readable name, is registered in one place, and has one clear binding path. What users see must not change.

Today the adapter registers four layouts with `addItemType(1, …)` through `addItemType(4, …)`, and the two constructors each carry their own copy of those four lines. The bind method then checks `item.getItemType()` against 3, then against 4, then against 2 and 1, using separate `if` statements rather than one chain. The header section is the awkward part. It declares `String[] titles = null`, fills it only when the type is 1 or 2, and enters the loop only for those same two types. The comment above it exists purely to reassure the reader that the null never reaches `titles.length`.

The real weakness is that the meaning of each number lives in the reader's head. A layout called `…_header_coutry` is type 2 in the constructors. It is also type 2 in the titles check, and type 2 again inside the loop, where `item.getItemType() == 2` decides that country headers are never sortable. If someone renumbers a type or adds a fifth one, they have to find every copy. The duplicated registration is a second trap: a new layout added to one constructor and forgotten in the other would make the two-argument constructor crash when it creates a view holder for that type. The detail screen uses that constructor.

I want named constants for the four types. They should be public, because whoever builds `MatchLibRankDataModel` items presumably returns these same numbers from `getItemType`. The values stay 1, 2, 3 and 4, so any model code that hard-codes the numbers keeps working. The class comment at the top and the `rankMode` javadoc talk about "type-1 headers" and about both constructors registering the same types. I'll reword them to refer to the named kinds, and to say that sharing now happens by delegation.

For registration, the cleanest fix is to let the two-argument constructor call `this(data, rankMode, null)`. There is only one three-argument constructor, so passing `null` for the `Function2` parameter is unambiguous. `sortCallback` ends up null, which is exactly what the field javadoc already promises for that constructor. The detail screen builds the adapter with rankMode 1 and no callback, and the ranking fragment uses rankMode 2 with a lambda. Both get exactly the same layouts and field values as before.

I considered splitting every row kind into its own method: one for the body, one for the footer, one for the header. The body and footer blocks, though, are already self-contained and read fine where they are. Moving them would only re-indent about fifty lines without clarifying anything. Their guards just switch from `== 3` and `== 4` to the named constants. The header is different, because it is the one place where state is threaded through a null sentinel. That part deserves its own method.

The new header method takes the holder, the item, the title array and a `sortable` flag. The bind method picks the arguments. A player header gets the player titles and `rankMode != 1`. A country header gets the country titles and `false`. These two calls sit in an `if`/`else if` on the named types, so no other row kind can reach the method, and `titles` can never be null there. The two title arrays become private static constants. The method only reads them and never hands them out, so sharing one instance across binds is safe. It also avoids allocating a fresh three-element array on every header bind.

The key thing to get exactly right is the sort condition. The old loop sets state 0 and attaches no listener when `rankMode == 1 || item.getItemType() == 2`. Otherwise it sets `getStatus()` on the column whose index equals `getStatusIndex()`, sets 1 on the others, and attaches `sortCallback`. That branch runs only for types 1 and 2. So for type 2 it always takes the state-0 path. For type 1 it takes the state-0 path exactly when `rankMode == 1`. With `sortable = rankMode != 1` for player headers and `false` for country headers, the new `if (!sortable)` chooses the same branch in all four combinations of header type and rankMode 1 or not.

Here is a concrete case. Take the ranking fragment (rankMode 2) binding a player header whose `getStatusIndex()` is 1 and `getStatus()` is 2. In the old code the condition `rankMode == 1 || type == 2` is false. The three columns "球员数", "总身价", "平均身价" get states 1, 2, 1 and each gets the fragment's callback. In the new code `sortable` is `2 != 1`, which is true. The method walks the same titles and produces states 1, 2, 1 with the same listener. The width is still `getScreenWidth * 83 / 375` per column, for example 239px on a 1080px screen.

A second case is the detail screen (rankMode 1) binding a country header. Before, the titles are "积分", "上期积分", "排名变动", and the condition is true through both halves, so every column gets state 0 and no listener. After, the country call passes `false`, so the result is again state 0 for all three columns and no listener. If the same screen binds a player header, the old code sets state 0 because `rankMode == 1`. The new code passes `1 != 1`, which is false, so the outcome is unchanged there too.

The existing comments in the header block explain useful things: why `removeAllViews` runs first, why the width multiplies before dividing, and why `bindView` comes after all the setters. They stay, moved with the code. The comment describing the state rule currently names "Country headers, and every header when rankMode is 1". It has to change, because inside the method that decision now arrives as `sortable`. The rule itself moves to a comment at the call site, next to the two calls that encode it. The old "Stays null for types 3 and 4" comment goes away entirely, since there is no longer a null to explain.

Some edge cases are unaffected. An item whose `getItemType()` is outside 1 to 4 was never registered, so the base adapter would reject it before `convert` runs. Inside `convert` it still falls through every check and binds nothing, as before. A footer or body item still skips the header work entirely. The only difference is that this now comes from the `else if` structure rather than from a second round of type checks. The body row's colour fallback, its click into the team detail screen, and the footer's page-1 note all run exactly as they did.

Nothing outside the class needs to change. The public fields `rankMode`, `title` and `sortCallback`, `setTitle`, `buildRankTitle`, and both constructor signatures keep their names and meaning. The fragment's calls to `setTitle("FIFA国家队排名")` and `setTitle("世界俱乐部排名")` still feed the footer text. The only new public surface is the four constants, and they only give names to values that already existed.

A test should pin down the header matrix. For rankMode 1 and 2, crossed with player and country headers, it should check the titles placed in `ll_contains`, each column's state, and whether a listener is attached. The rankMode 2 player case should include a non-default `statusIndex` so the single highlighted column is visible. A second check should build the adapter with the two-argument constructor and confirm that all four types inflate the same layouts as with the three-argument one, and that `sortCallback` is null. A rebind test on a recycled header holder should confirm that the container still holds exactly three views afterwards.

@@ -3,8 +3,9 @@
  * Header rows rebuild a strip of column titles on every bind. Depending on rankMode and the item's
  * sort fields, each title gets sortCallback so the caller can reorder the data. Body rows show a
  * ranked team and open its detail screen. The footer either shows a fixed value note or links to
- * the full rank page, using the title set through setTitle. Both constructors register the same
- * four types, so each item's getItemType must be 1 to 4.
+ * the full rank page, using the title set through setTitle. The two-argument constructor delegates
+ * to the three-argument one, so both register the same four types (TYPE_HEADER_PLAYER to
+ * TYPE_FOOTER), and each item's getItemType must be one of them.
  */
 package com.cydetra.moduledata.adapter;
 
@@ -35,8 +36,28 @@
         extends BaseMultiItemQuickAdapter<MatchLibRankDataModel, BaseViewHolder> {
 
     /**
+     * Header row for club rankings: player count, total value and average value columns.
+     */
+    public static final int TYPE_HEADER_PLAYER = 1;
+    /**
+     * Header row for country rankings: points, previous points and rank change columns.
+     */
+    public static final int TYPE_HEADER_COUNTRY = 2;
+    /**
+     * One ranked team that opens its detail screen.
+     */
+    public static final int TYPE_BODY = 3;
+    /**
+     * Value unit note on page 1, otherwise a link to the full rank page.
+     */
+    public static final int TYPE_FOOTER = 4;
+
+    private static final String[] PLAYER_TITLES = {"球员数", "总身价", "平均身价"};
+    private static final String[] COUNTRY_TITLES = {"积分", "上期积分", "排名变动"};
+
+    /**
      * 1 shows header titles with state 0 and no sort listener; other values enable sorting on
-     * type-1 headers.
+     * TYPE_HEADER_PLAYER headers.
      */
     public int rankMode;
     /**
@@ -53,17 +74,17 @@
                                Function2<Integer, Integer, Integer> sortCallback) {
 
         super(data);
-        addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
-        addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
-        addItemType(3, R.layout.score_fragment_match_lib_rank_body);
-        addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
+        addItemType(TYPE_HEADER_PLAYER, R.layout.score_fragment_match_lib_rank_header_player);
+        addItemType(TYPE_HEADER_COUNTRY, R.layout.score_fragment_match_lib_rank_header_coutry);
+        addItemType(TYPE_BODY, R.layout.score_fragment_match_lib_rank_body);
+        addItemType(TYPE_FOOTER, R.layout.score_fragment_match_lib_rank_footer);
         this.rankMode = rankMode;
         this.sortCallback = sortCallback;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MatchLibRankDataModel item) {
-        if (item.getItemType() == 3) {
+        if (item.getItemType() == TYPE_BODY) {
             ImgLoadUtil.loadSimpleImage(getContext(), item.getLogo(),
                     (ImageView) helper.getView(R.id.iv_logo));
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
@@ -88,7 +109,7 @@
                 }
             });
         }
-        if (item.getItemType() == 4) {
+        if (item.getItemType() == TYPE_FOOTER) {
             // Page 1 shows the value unit note and hides the link; INVISIBLE keeps the link's
             // space, so the footer height stays the same across pages.
             if (item.getPageIndex() == 1) {
@@ -116,47 +137,48 @@
                 });
             }
         }
-        // Stays null for types 3 and 4; the loop below runs only for types 1 and 2, which always
-        // assign it first.
-        String[] titles = null;
-        if (item.getItemType() == 2) {
-            titles = new String[]{"积分", "上期积分", "排名变动"};
-        }
-        if (item.getItemType() == 1) {
-            titles = new String[]{"球员数", "总身价", "平均身价"};
-        }
-        if (item.getItemType() == 1 ||
-                item.getItemType() == 2) {
-            LinearLayout container = helper.getView(R.id.ll_contains);
-            // Views are recycled, so old titles are cleared first; without this, each bind would
-            // stack another set of columns.
-            container.removeAllViews();
-            // Multiplying before dividing keeps integer math from truncating 83/375 to zero; on a
-            // 1080px-wide screen each column gets 1080*83/375 = 239px.
-            int width = DisplayUtil.getScreenWidth(getContext()) * 83 / 375;
-            for (int i = 0; i < titles.length; i++) {
-                TextOrderView textOrderView = new TextOrderView(getContext());
-                textOrderView.setWidth(width);
-                textOrderView.setIndex(i);
-                textOrderView.setText(titles[i]);
-                // Country headers, and every header when rankMode is 1, get state 0 and no
-                // listener. Otherwise the column at getStatusIndex shows getStatus and the rest
-                // show 1; for example, statusIndex 2 and status 2 change only the third column.
-                if (rankMode == 1 || item.getItemType() == 2) {
-                    textOrderView.setStatue(0);
+        // Player headers are sortable unless rankMode is 1; country headers never are.
+        if (item.getItemType() == TYPE_HEADER_PLAYER) {
+            bindHeader(helper, item, PLAYER_TITLES, rankMode != 1);
+        } else if (item.getItemType() == TYPE_HEADER_COUNTRY) {
+            bindHeader(helper, item, COUNTRY_TITLES, false);
+        }
+    }
+
+    /**
+     * Rebuilds the strip of column titles for a header row. A non-sortable header shows every
+     * column with state 0 and no listener.
+     */
+    private void bindHeader(BaseViewHolder helper, MatchLibRankDataModel item, String[] titles,
+                            boolean sortable) {
+        LinearLayout container = helper.getView(R.id.ll_contains);
+        // Views are recycled, so old titles are cleared first; without this, each bind would
+        // stack another set of columns.
+        container.removeAllViews();
+        // Multiplying before dividing keeps integer math from truncating 83/375 to zero; on a
+        // 1080px-wide screen each column gets 1080*83/375 = 239px.
+        int width = DisplayUtil.getScreenWidth(getContext()) * 83 / 375;
+        for (int i = 0; i < titles.length; i++) {
+            TextOrderView textOrderView = new TextOrderView(getContext());
+            textOrderView.setWidth(width);
+            textOrderView.setIndex(i);
+            textOrderView.setText(titles[i]);
+            // On a sortable header the column at getStatusIndex shows getStatus and the rest
+            // show 1; for example, statusIndex 2 and status 2 change only the third column.
+            if (!sortable) {
+                textOrderView.setStatue(0);
+            } else {
+                if (item.getStatusIndex() == i) {
+                    textOrderView.setStatue(item.getStatus());
                 } else {
-                    if (item.getStatusIndex() == i) {
-                        textOrderView.setStatue(item.getStatus());
-                    } else {
-                        textOrderView.setStatue(1);
-                    }
-                    textOrderView.setListener(sortCallback);
+                    textOrderView.setStatue(1);
                 }
-                // bindView runs after all setters, so the view is built from its final width,
-                // index, text and state.
-                textOrderView.bindView();
-                container.addView(textOrderView);
+                textOrderView.setListener(sortCallback);
             }
+            // bindView runs after all setters, so the view is built from its final width,
+            // index, text and state.
+            textOrderView.bindView();
+            container.addView(textOrderView);
         }
     }
 
@@ -176,15 +198,11 @@
     }
 
     /**
-     * Registers the same item types as the other constructor but sets no sort callback.
+     * Delegates to the other constructor with no sort callback, so both share one registration
+     * of the item types.
      */
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int rankMode) {
-        super(data);
-        addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
-        addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
-        addItemType(3, R.layout.score_fragment_match_lib_rank_body);
-        addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
-        this.rankMode = rankMode;
+        this(data, rankMode, null);
     }
 
 }
